On the cloud game home screen, the title bar's light style is driven by a running total of scroll deltas. That total can drift from the list's real position when the modules are replaced or the view is rebuilt, leaving an opaque bar at the top of the list or a clear one further down. The background also fades over a fixed time, whatever the finger does.

The title bar should always match where the list actually is. It stays clear for the first 12dp, then fades in with the scroll and is solid at 56dp. Icons, title and status bar change style once, halfway through the fade.

The title bar has two looks, and `lightStyle` records which one is active. Today the choice rests on `scrollOffset`, which `onScrolled` increases by `dy` on every call and which is never reset, as its own comment says. `isScrolledPastThreshold` compares that sum with 12dp, and `applyHeaderState` then starts a 500 ms `ValueAnimator` on the background alpha. So the header depends on a history of movements and not on the position of the list.

A sum of deltas equals the position only if every change of position arrives as a delta. `RecyclerView` does not promise that. When the adapter's data is replaced, the next layout can place the content somewhere else, for example because the new list is shorter. Any `onScrolled` call that follows such a layout carries a `dy` of 0. The sum keeps its old value, and nothing later corrects it, because scrolling back up stops at the top of the list.

An example shows the effect. Suppose the user has scrolled 900px and a much shorter module list then leaves the content at its top. `scrollOffset` is still 900, so the header stays light over the first module. Dragging down 100px and back up 100px takes the sum to 1000 and back to 900, which is still far above 36px, the value of 12dp at 3x density. The user cannot get the clear header back by scrolling to the top.

Rebuilding the view exposes the same weakness from the other side. `scrollOffset` and `lightStyle` are fields of the fragment, while `headerAlpha` is seeded again from the new layout in `initView`. If the fragment instance outlives its view with `lightStyle` true, the new background starts at the layout's alpha, which is probably 0. `applyHeaderState(1f, true)` then does nothing, because the requested state equals the stored one. The result is dark icons on a background that never fades in.

The timed fade is a separate awkwardness with the same origin. Because the code only knows whether a threshold has been crossed, it has to make up the frames in between with an animator. A slow drag that stops at 37px still plays the whole fade to 1, although the list has barely moved. The position itself can supply those frames, so I want the background alpha to be a function of the position, which makes the animator unnecessary.

For the position I use `computeVerticalScrollOffset()` on `rvModule`, which is public `RecyclerView` API. While the first module is still laid out at the top, a linear layout manager reports the exact distance it has moved. Once that module has left the screen, the value becomes an estimate based on the average height of the visible modules. The header only needs to know that it is past 56dp by then, and home modules are probably much taller than that on average, so the estimate does not affect the result.

The simpler alternative is to set `scrollOffset` to 0 whenever new modules arrive. I reject it because it replaces one assumption with another: new data does not always return the list to the top, and resetting while the list stays scrolled would clear the bar in the wrong place. It would also need a second reset for view creation, and every future way of moving the list would need one more. Reading the position avoids all of that bookkeeping.

The mapping keeps the existing 12dp as a dead zone and spreads the fade over the next 44dp. I choose 44dp because that is the height the title bar already has without the status bar inset, so the background becomes solid after roughly one bar height of travel. The result is clamped to the range 0 to 1. At 3x density the fade starts at 36px and is 132px long, so it ends at 168px.

With those figures, an offset of 37px currently requests alpha 1 and the light style at once, and the fade finishes 500 ms later. After the change, 37px gives 1/132, which is an alpha of about 0.008, and the dark style stays. At 102px the result is 66/132, exactly 0.5, so the background is half visible and the light style applies. At 168px and beyond the alpha is 1. At 36px and below it is 0, and 36px is also the last offset that counts as unscrolled today.

I do not blend the icon and text colours along with the background. A blend between white and a dark tint passes through grey, which is hard to read on a half-transparent bar, and the status bar icons can only be light or dark anyway. So the foreground switches in one step at the midpoint, where neither colour is favoured. That also lets `updateStatusBarStyle` stay as it is, and it is still called only when `lightStyle` changes or when the fragment resumes.

`onScrolled` alone is not a sufficient trigger, since a layout that moves the content without changing the visible range may not report anything. I therefore also call `updateHeaderState` from a layout change listener on `rvModule`, which runs after the list has laid out its children, so the position it reads is current. Posting a runnable after assigning the modules would be an alternative, but it could run once the view is gone, and it would miss a scroll position restored with the view. The extra calls are cheap: `setHeaderAlpha` returns early when the alpha is unchanged, and the style comparison guards the rest.

In `initView` I keep the seeding of `headerAlpha` and add a reset of `lightStyle` to false, so both fields describe the newly inflated title bar. The first layout of the list then corrects them if a scroll position was restored. The style is applied again in `onResume`, so the status bar and the icons follow the reset value even if the previous view ended in the light style. Without this reset, a list that starts at the top would resume with the dark icons of the old view until the first layout corrected it.

Removing the animator also removes a possible lifetime problem. Its update listener writes to `binding`, and the only cancellation in this logic happens when the fade reverses, so a fade can still be running when the view goes away. With the alpha set directly from scroll and layout callbacks, no work is left pending. The `ValueAnimator` import goes with it, and the comments describing the running sum and the timed fade have to be rewritten. The router registers this fragment by its class name, which does not change.

A test should pin the mapping at 3x density: 0 at 36px, 0.5 with the light style at 102px, the dark style at 101px, and 1 at 168px. A second case should scroll down, replace the modules with a list too short to scroll, and expect alpha 0 and white icons after the layout. A third should recreate the view while the list is scrolled and check that the background and the icons agree in both the restored and the unrestored case. Slow drags and flings across the fade range should be checked by eye, because the feel of the 44dp distance is a design judgement.

@@ -1,14 +1,13 @@
 /*
  * Shows a home screen of cloud-game modules in a RecyclerView, switching a state layout between
  * loading, error, empty and content as the view model's homeGroups emits. Banner module views call
- * back through the poster listener to load and crossfade two poster images. Vertical scrolling
- * builds an offset that, once past 12dp, switches the title bar to a light style and animates its
- * background alpha. The status bar style is reapplied in onResume. A remaining-time value in
+ * back through the poster listener to load and crossfade two poster images. The list's scroll
+ * position sets the title bar's background alpha and, halfway through that fade, switches the bar
+ * to a light style. The status bar style is reapplied in onResume. A remaining-time value in
  * seconds is shown as hours, minutes and seconds, and is reloaded on resume and on login.
  */
 package com.ld.game
 
-import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -42,14 +41,8 @@
     HomePosterListener {
 
     /**
-     * Running sum of dy from onScrolled, never reset here, so it tracks net vertical travel since
-     * the listener was added.
-     */
-    private var scrollOffset = 0
-    private var alphaAnimator: ValueAnimator? = null
-    /**
-     * Last alpha written to the title background, used as the animator's start value so a reversed
-     * fade begins where the previous one stopped.
+     * Last alpha written to the title background, kept so that scrolling outside the fade range
+     * does not write the same value again.
      */
     private var headerAlpha = 0f
     /**
@@ -113,10 +106,14 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.loadHomeGroups() }
         binding.rvModule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
                 updateHeaderState()
             }
         })
+        // New modules or a restored position can move the list without any scroll distance being
+        // reported, so the header is also checked after each layout of the list.
+        binding.rvModule.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderState()
+        }
         binding.layoutTitle.ivBack.setOnClickListener { requireActivity().finish() }
         binding.layoutTitle.ivSearch.setOnClickListener { ActivityARouterHelper.launchSearch(true) }
         viewModel.remainTime.observe(this) { time ->
@@ -145,9 +142,11 @@
         // A 44dp bar plus the status bar height, so the title content sits below the status bar.
         binding.layoutTitle.titleBar.layoutParams.height = 44.dpToPxInt() + statusBarHeight
 
-        // Seeds headerAlpha from the layout so the first animation starts from the alpha actually
-        // shown.
+        // The title bar is newly inflated while this fragment may be older, so both fields are
+        // matched to the new views. The first layout of the list then corrects them if a scroll
+        // position was restored.
         headerAlpha = binding.layoutTitle.titleBg.alpha
+        lightStyle = false
 
         // Setup RecyclerView with module binding
         binding.rvModule.linear().setup {
@@ -208,47 +207,47 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the list's current position. The background follows the
+     * scroll continuously, while icons, title and status bar switch once at the midpoint, so they
+     * never pass through a grey that is hard to read.
+     */
     private fun updateHeaderState() {
-        if (isScrolledPastThreshold()) {
-            applyHeaderState(1f, true)
-        } else {
-            applyHeaderState(0f, false)
-        }
-    }
-
-    /**
-     * With 12dp at 3x density, 36px, an offset of 37px counts as scrolled and 36px does not.
-     */
-    private fun isScrolledPastThreshold() = scrollOffset > 12.dpToPxInt()
-
-    /**
-     * Acts only when the light state changes. The animator is created once and reused; a running
-     * fade is cancelled and restarted from the current headerAlpha, so scrolling back mid-fade
-     * reverses smoothly.
-     */
-    private fun applyHeaderState(targetAlpha: Float, isLight: Boolean) {
+        val progress = headerFadeProgress()
+        setHeaderAlpha(progress)
+        val isLight = progress >= HEADER_LIGHT_PROGRESS
         if (lightStyle != isLight) {
             lightStyle = isLight
             updateStatusBarStyle()
-            if (alphaAnimator == null) {
-                alphaAnimator = ValueAnimator().apply {
-                    duration = 500
-                    addUpdateListener { animation ->
-                        setHeaderAlpha(animation.animatedValue as Float)
-                    }
-                }
-            } else if (alphaAnimator!!.isRunning) {
-                alphaAnimator!!.cancel()
-            }
-            alphaAnimator!!.setFloatValues(headerAlpha, targetAlpha)
-            alphaAnimator!!.start()
-        }
+        }
+    }
+
+    /**
+     * Maps the list position to 0..1. At 3x density the fade starts after 36px and is 132px long,
+     * so 36px gives 0, 102px gives 0.5 and 168px or more gives 1.
+     */
+    private fun headerFadeProgress(): Float {
+        val fadeStart = HEADER_FADE_START_DP.dpToPxInt()
+        val fadeLength = HEADER_FADE_LENGTH_DP.dpToPxInt()
+        val faded = binding.rvModule.computeVerticalScrollOffset() - fadeStart
+        return (faded.toFloat() / fadeLength).coerceIn(0f, 1f)
     }
 
     private fun setHeaderAlpha(alpha: Float) {
-        // Skips writing when the animated value repeats the stored alpha.
+        // Skips writing while the list moves outside the fade range.
         if (alpha == headerAlpha) return
         headerAlpha = alpha
         binding.layoutTitle.titleBg.alpha = alpha
     }
+
+    private companion object {
+        /** Scroll distance that leaves the title bar clear, so a slight drag changes nothing. */
+        const val HEADER_FADE_START_DP = 12
+
+        /** Further distance over which the background becomes solid, one title bar height. */
+        const val HEADER_FADE_LENGTH_DP = 44
+
+        /** Fade progress from which the light style applies. */
+        const val HEADER_LIGHT_PROGRESS = 0.5f
+    }
 }
